The basket always sweeps the whole width of the view, from one side edge to the other. There is no way to keep it moving inside a narrower strip around where it was placed, although the starting position is already recorded and never used. Screens that put other things beside the basket, or that want an easier catching game, cannot limit its travel. Callers should be able to give a half-width around the starting point, at construction or later, and switch back to full width. A caller that sets no limit must see no change.

Right now the basket's horizontal movement is bounded only by the view. In `update`, the next x is accepted when `newx + xSpeed > 0` and `newx + xSpeed + getWidth() < gameView.getWidth()`. Otherwise `xSpeed` is negated and the basket stays where it is for that frame. `setPosition` then clamps the sprite inside the view horizontally. `initParams` stores `xOrg` and `yOrg` right after centring the sprite, but nothing reads them. So the class remembers where the basket started and ignores it.

The basket is created centred at `gameView.getWidth()/2`. With an 800 px view and a 100 px bitmap, `initParams` calls `setPosition(350, …)`, so `xOrg` is 350 and `xSpeed` is 8. Under the present lines the basket climbs 350, 358, … up to 694, because 702 + 100 is not below 800 and the speed reverses there. Going left it reaches 6, because 6 − 8 is not above 0. The sweep covers almost the whole view. No caller can ask for anything smaller.

The feature I want is a horizontal band centred on the basket's starting centre. The basket bounces at the band's edges instead of the view's edges. The natural anchor is the one the class already keeps: `xOrg + getWidth() / 2` is the starting centre. A half-width `travelRange` around it gives a left edge of centre − range and a right edge of centre + range. I clamp both to `0` and `gameView.getWidth()`, because the basket must still never leave the view. `setPosition` keeps its clamping to the view untouched.

I keep the existing bounce rule and change only what it compares against. The test becomes `newx + xSpeed > left` and `newx + xSpeed + getWidth() < right`. When no band is set, the limits are exactly `0` and `gameView.getWidth()`, read on every call as today. So the default behaviour is the same comparison on the same values. That matters because the caller that builds the basket passes no range. It has to keep the full-width sweep, including the small stop-short gap at each edge that the current rule produces.

I represent "no band" with a public constant `NO_RANGE` of −1, which is also the field's initial value. Callers can restore full width by passing any negative value to the setter. I considered storing computed left and right pixel limits once instead. The full-width case would then freeze `gameView.getWidth()` at construction, and that would break the current behaviour of reading the width every frame. Computing the limits in two small private helpers on each update avoids that. It costs only a couple of arithmetic operations per frame.

The same example with a range of 150 gives a centre of 400 and a band of 250 to 550. Going right, the basket moves while `newx < 442`, so it reaches 446 (446 + 100 = 546 < 550) and reverses at the next step. Going left it moves while `newx > 258`, reaching 254 and reversing when 246 fails `> 250`. The basket therefore swings between 254 and 446 instead of 6 and 694. It keeps the same stop-short-by-less-than-one-step character at the edges.

A band narrower than the sprite makes no sense, and the basket could never sit inside it. The setter therefore widens any non-negative range to at least `(getWidth() + 1) / 2`. With a 100 px basket and a requested range of 20, the stored range becomes 50 and the band is 350 to 450, exactly the basket's width. Neither direction then passes the test, so the speed flips each frame and the basket stays still. That is a reasonable meaning for "as small as possible". For an odd width such as 101, the centre is `xOrg + 50`, the range becomes 51, and the band of `xOrg − 1` to `xOrg + 101` still holds the whole sprite.

Since the band is anchored at the starting position and clamped to the view, the basket at `xOrg` always starts inside it. It could still end up outside if some other code calls `setPosition` after a band is set. With the plain bounce rule, such a basket would flip direction every frame and stay stuck outside. So when a band is active and the basket's left side is left of `left`, I force `xSpeed` positive and step. When its right side is past `right`, I force it negative and step. Each step moves it back toward the band, and once inside the normal rule takes over. I guard this on `travelRange != NO_RANGE`. The full-width path then keeps only the original comparison, even in the odd case of a bitmap wider than the view, where `setPosition` places it at a negative x.

For construction I add a third overload taking `xSpeed` and `travelRange`. It chains through the existing `xSpeed` constructor and then calls the setter. The existing two constructors keep their signatures and behaviour. The call that creates the basket with colour and position still compiles and still gets a full-width basket. The setter is public so a screen can change the band mid-game, and a getter returns the stored, possibly widened, value.

Calling the setter after construction is safe because `getWidth()` is the bitmap width and `xOrg` was set in `initParams`, both before any constructor returns. The band is always relative to where the basket started, not where it is now. That is deliberate: it keeps the band fixed while the basket moves inside it. If it were re-anchored on each call, repeated calls would make it drift.

`ySpeed` is always 0 here, so the vertical part of `update` is untouched. `state = 3` for a zero speed is also left alone. A band does not make a stationary basket move or a moving basket stop, except when it leaves no room for a full step on either side of the start, as in the too-narrow case described above. The `contains` logic is unaffected because it depends only on the current bounds.

The header comment says the basket bounces off the side edges. That becomes incomplete, so I extend it to say that travel can optionally be confined to a band around the starting centre. The field gets a short comment explaining the half-width meaning and the sentinel, in the file's mix of English and brief Spanish remarks.

A test should pin down a few things. With no range, a basket in an 800 px view starting at 350 with speed 8 reaches 694 and 6 and reverses there, exactly as now. With a range of 150 it reverses at 446 and 254. A requested range below half the sprite width is reported by the getter as `(getWidth() + 1) / 2`. Passing −5 afterwards restores `NO_RANGE` and the full sweep. A basket placed outside the band with `setPosition` moves toward it on the next update instead of staying put.

I also need to check that nothing else in the game calls `update` on the basket in a way that assumes full-width travel. The screen that owns the basket probably only draws it and asks `contains`, and it sets no band, so it should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Moves a basket sprite sideways across the view, bouncing off the side edges, and tests whether
- * moving items land in it. It ignores touches and collisions, so other code must call contains for
+ * moving items land in it. Its travel can optionally be confined to a band of a given half-width
+ * centred on the starting centre of the sprite; the band is clamped to the view and it bounces off
+ * the band edges instead. It ignores touches and collisions, so other code must call contains for
  * each item. initParams centres the sprite on the given point and sets a horizontal speed of one
  * hundredth of the view width, with its sign taken from x.
  */
@@ -17,6 +19,11 @@
 	int xOrg =-1;
 	int yOrg =-1;
 	private static final int Y_TOLERANCE = 1;
+	/** Sin limite: the basket sweeps the whole width of the view. */
+	public static final int NO_RANGE = -1;
+	// Half width, in px, of the band around the starting centre (xOrg + width / 2) in which the
+	// basket moves, or NO_RANGE for the whole view.
+	private int travelRange = NO_RANGE;
 
 	public CanastaItemCard(BaseGameView _gameView, Bitmap bmp, int colorBmp, int x, int y) {
 		super(_gameView, bmp,null, colorBmp  , x, y);
@@ -27,6 +34,25 @@
 	public CanastaItemCard(BaseGameView _gameView, Bitmap bmp, int colorBmp, int x, int y,int xSpeed) {
 		this(_gameView, bmp, colorBmp, x,y);
 		this.xSpeed =xSpeed;
+	}
+
+	public CanastaItemCard(BaseGameView _gameView, Bitmap bmp, int colorBmp, int x, int y,int xSpeed, int travelRange) {
+		this(_gameView, bmp, colorBmp, x,y,xSpeed);
+		setTravelRange(travelRange);
+	}
+
+	public void setTravelRange(int travelRange) {
+		// A negative value restores the whole view width. Any other value is widened, if needed, so
+		// the band is never narrower than the sprite; a band as wide as the sprite keeps it still.
+		if(travelRange < 0) {
+			this.travelRange = NO_RANGE;
+		}else {
+			this.travelRange = Math.max(travelRange, (getWidth() + 1) / 2);
+		}
+	}
+
+	public int getTravelRange() {
+		return travelRange;
 	}
 
 	private void initParams(int x, int y){
@@ -78,15 +104,40 @@
 	public void update() {
 		int newy = getY();
 		int newx = getX();
+		final int left = getLeftLimit();
+		final int right = getRightLimit();
 		if(newy + ySpeed > 0 ) {
 			newy = newy + ySpeed;
 		}
-		if(newx + xSpeed > 0 && (newx + xSpeed + getWidth()) < gameView.getWidth()) {
+		if(travelRange != NO_RANGE && newx < left) {
+			// Fuera de la banda (moved by setPosition): head back towards it.
+			xSpeed = Math.abs(xSpeed);
+			newx = newx + xSpeed;
+		}else if(travelRange != NO_RANGE && (newx + getWidth()) > right) {
+			xSpeed = -Math.abs(xSpeed);
+			newx = newx + xSpeed;
+		}else if(newx + xSpeed > left && (newx + xSpeed + getWidth()) < right) {
 			newx = newx + xSpeed;
 		}else {
 			xSpeed *= -1;
 		}
 		setPosition(newx ,newy);
+	}
+
+	private int getLeftLimit() {
+		// Left edge, in px, of the band the basket may move in.
+		if(travelRange == NO_RANGE) {
+			return 0;
+		}
+		return Math.max(0, xOrg + getWidth() / 2 - travelRange);
+	}
+
+	private int getRightLimit() {
+		// Right edge, in px, of the band the basket may move in.
+		if(travelRange == NO_RANGE) {
+			return gameView.getWidth();
+		}
+		return Math.min(gameView.getWidth(), xOrg + getWidth() / 2 + travelRange);
 	}
 
 	@Override
